Clearing a color filter on a solid rectangle layer does not take effect. Once a COLOR_FILTER value callback has been set and the layer has drawn, removing it again by passing a null callback leaves the rectangle tinted on every later frame, because the reused fill paint keeps the last filter it was given. Removing a filter should bring back the plain solid color on the next draw, just as if no filter had ever been set. The header comment should describe this behaviour correctly.

The rectangle layer keeps one fill paint for its whole life and changes its alpha and color filter on it before each draw. That reuse is deliberate and avoids allocating objects per frame. But it also means any state the paint picks up stays on it until something overwrites it.

Today drawLayer touches the color filter only when colorFilterAnimation is non-null. In that case it copies animation.getValue() onto fillPaint. When colorFilterAnimation is null, the branch is skipped and the paint's filter is not touched at all. addValueCallback, for its part, handles a null callback for COLOR_FILTER by setting colorFilterAnimation to null and nothing else. So the two halves never meet. The callback is gone, yet the filter it produced last is still sitting on fillPaint, and canvas.drawPath keeps using it.

Here is a concrete sequence. Someone registers a COLOR_FILTER callback whose value is a red tint, and the layer draws with full alpha. drawLayer sets the red filter on the paint and fills the rectangle red-tinted, which is correct. Then the caller passes null for the same property to undo the tint. colorFilterAnimation becomes null. On the next frame drawLayer computes alpha2 as before, finds no animation, skips setColorFilter, and fills the quadrilateral still tinted red. The removal has no visible effect. With the corrected lines, that next frame assigns a null filter to the paint, and the rectangle is drawn in its plain solid color.

The cause is that "no filter" is represented by the absence of an animation, while the paint represents it by a null filter. The draw path only translates the first representation into the second when there is something to apply, never when there is nothing. The fix is to make the draw always state what the filter should be for this frame, including the null case, instead of only ever adding one.

I want a small private helper that returns the filter the paint should carry right now. That is the callback's value while colorFilterAnimation is set, and null otherwise. drawLayer then calls fillPaint.setColorFilter with that result unconditionally. Reading the field into a local inside the helper keeps the existing pattern of the draw code, which already read colorFilterAnimation into a local before using it. The behaviour with a callback present stays exactly what it is now: getValue() is called once per draw, at the same point, before the alpha2 check.

One alternative is to rely only on addValueCallback and clear the paint's filter there when the callback is null. That fixes the reported sequence, but it leaves the draw path still making the assumption that causes the bug. Any future way of dropping colorFilterAnimation would need to remember the paint too. Another alternative is to drop the paint reuse and build a fresh paint per frame. That contradicts the file's stated intent of reusing fields instead of allocating. Setting the filter unconditionally per draw is cheap, since it is a single field assignment on the paint, and it keeps the paint in step with the callback state by construction.

I still clear the filter on the paint inside addValueCallback when the callback is null. The draw alone would correct the paint, but only once drawLayer gets past its early exit. A solid color with alpha 0 never reaches that point. Clearing it at removal time means the paint does not keep holding a reference to a filter object from a callback that no longer exists, whether or not another draw happens. It is the same purpose from the other side: the paint's filter mirrors the callback. The comment in addValueCallback that says a null callback clears the animation needs to mention the paint as well, so it stays accurate.

On edge cases: a callback that is set but returns null from getValue already produced a null filter before, and still does. Replacing one callback with another still creates a new CallbackValue, and the next draw picks up its value. When the solid color's alpha is 0, the method still returns before touching the paint. When alpha2 truncates to 0, the filter is still assigned before the alpha2 > 0 check, as it was, and nothing is drawn. Property handling for anything other than COLOR_FILTER still goes only to the base class. getBounds is unaffected because filters do not change geometry.

Calls to super.addValueCallback stay first, as they are now. The base class probably has its own handling for shared properties, but it cannot reach fillPaint because that field is private here. So the clearing has to live in this class.

The header comment currently says drawLayer applies a color filter if one was set through addValueCallback. That reads as if the filter disappears when none is set, which is exactly the promise the old code broke. I will reword it to say that the filter follows the current callback and is removed again once the callback is cleared.

A test should pin down the round trip. It should register a COLOR_FILTER callback returning a known filter, draw onto a canvas and observe the tinted result. Then it should pass null for the property, draw again, and check that the fill matches the untinted solid color. A second case should cover removal when the color alpha is 0: no draw happens, and a later change back to a visible state does not resurrect the old filter. A third case should check that a callback returning null never leaves a filter on the paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a layer as a solid rectangle, sized to the model's solid width and height and filled with
  * its solid color. drawLayer combines the parent alpha, the color's own alpha and the transform's
- * opacity percentage into one paint alpha. It applies a color filter if one was set through
- * addValueCallback, maps the four corners through the parent matrix and fills the resulting
+ * opacity percentage into one paint alpha. It applies the color filter currently set through
+ * addValueCallback, removes it from the paint again once that callback is cleared so a removed
+ * filter never tints later frames, maps the four corners through the parent matrix and fills the resulting
  * quadrilateral. getBounds reports the same rectangle mapped through boundsMatrix. The paint,
  * path, rect and corner array are fields that every draw reuses instead of allocating new ones.
  */
@@ -46,15 +47,25 @@
     @Override
     public <T> void addValueCallback(T property, PropertyCallback<T> callback) {
         super.addValueCallback(property, callback);
-        // Only COLOR_FILTER is handled here. A null callback clears the animation, and every other
-        // property is left to the base class.
+        // Only COLOR_FILTER is handled here. A null callback clears the animation and the filter
+        // already held by the paint, and every other property is left to the base class.
         if (property == AnimatableProperties.COLOR_FILTER) {
             if (callback == null) {
                 this.colorFilterAnimation = null;
+                // The paint is reused across draws, so the filter it already holds has to go as
+                // well; otherwise it would stay attached even though its callback is gone.
+                this.fillPaint.setColorFilter(null);
             } else {
                 this.colorFilterAnimation = new CallbackValue<>(callback);
             }
         }
+    }
+
+    // Returns the filter the paint should carry for the current frame: the callback's value while
+    // a COLOR_FILTER callback is set, and null once it has been cleared or was never set.
+    private ColorFilter currentColorFilter() {
+        AnimatedValue<ColorFilter, ColorFilter> animation = this.colorFilterAnimation;
+        return animation == null ? null : animation.getValue();
     }
 
     @Override
@@ -67,10 +78,9 @@
             int alpha2 = (int) (parentAlpha / 255.0f
                     * (alpha / 255.0f * (this.transform.getOpacity() == null ? 100 : ((Integer) this.transform.getOpacity().getValue()).intValue()) / 100.0f) * 255.0f);
             this.fillPaint.setAlpha(alpha2);
-            AnimatedValue<ColorFilter, ColorFilter> animation = this.colorFilterAnimation;
-            if (animation != null) {
-                this.fillPaint.setColorFilter(animation.getValue());
-            }
+            // The filter is assigned on every draw, including a null one, because the reused paint
+            // would otherwise keep the last filter after the callback has been cleared.
+            this.fillPaint.setColorFilter(currentColorFilter());
             // Truncation can leave alpha2 at 0 when the color alpha is not, for example when
             // parentAlpha is 0. This second check skips the draw in that case.
             if (alpha2 > 0) {
